Tapping a page in the route gallery detail screen only slides the bottom caption bar away. The top bar with the title and back button stays, and so does the status bar, so the photo never gets the whole screen. A second tap during a slide makes the bar jump back to its start. A rotation brings the bars back, and back leaves the screen even while the bars are hidden. A tap should toggle a true immersive view: both bars and the status bar go together and come back together. The state should survive rotation, and back should restore the bars first.

Today a PositionEvent reaches onEvent, which looks at barVisible and calls either hideBottomBar or showBottomBar. Each of those starts an ObjectAnimator on rlBottomBar's translationY and runs it for 300 ms. Nothing touches rlTopBar, although the class binds it, and nothing ever calls setFullScreen, although the class defines it. The result is a half-immersive mode. The caption slides away, but the title bar and the status bar keep covering the top of the image.

The two animations are also uneven. hideBottomBar always animates from 0 to the bar's height, and its own comment admits that hiding during a show makes the bar jump. showBottomBar starts from getTranslationY and reverses smoothly. Neither one stops the other's animator, so two ObjectAnimators can end up driving the same property at once. Take a bar 120 pixels high that is halfway through a show, at 60. A hide now snaps it to 0 and then slides it to 120, while the show animator may still be running. With the new lines, the running slide is cancelled and the hide goes from 60 to 120.

barVisible is a plain field and is never saved. After a rotation the activity is rebuilt with the default of true, and the bars come back even though the user left them hidden. The back key also ignores the state. It goes straight to the default behaviour and leaves the screen, which surprises a user who is looking at a full-screen photo and only wants the controls back.

I want one notion of "chrome" that covers the top bar, the bottom bar and the status bar, with a single toggle, a single hide and a single show. I keep barVisible under its existing name because it is public and other code may read it. Its meaning widens from "bottom bar shown" to "chrome shown", and its comment says so. onEvent keeps ignoring the event's content and now calls a toggle method.

hideBottomBar and showBottomBar go away, and hideChrome and showChrome take their place. Both take an animate flag and hand two target offsets to one slide helper. The bottom bar's hidden target stays at its own height, as before. The top bar has to leave upwards, and I use minus its getBottom rather than minus its height. If the bar sits below a status bar inset, or carries padding for it, only its bottom edge guarantees it is fully off screen. getBottom is a layout position and is not affected by translationY, so it stays correct even while the bar is partly slid away. With a top bar whose bottom edge is at 200, hiding moves it from 0 to -200. Today it does not move at all.

The slide helper first cancels any animator still held in the new chromeAnimator field. With the flag off, it sets both translations directly. With the flag on, it builds an AnimatorSet with two ObjectAnimators that play together. Both start from the bar's current getTranslationY, which gives the smooth reversal showBottomBar already had and which hideBottomBar lacked. The 300 ms duration stays and moves into a constant. I leave the interpolator at its default so the motion still feels the same as before. An AnimatorSet is better than two loose animators here because one cancel stops both bars together. A toggle in mid-flight therefore never leaves one bar going one way and the other bar going the other way.

The status bar is handled by setFullScreen, whose comment says that false hides the status bar. hideChrome calls it with false and showChrome calls it with true. As written, though, it replaces the whole system UI visibility word with either LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN plus FULLSCREEN. Whatever other flags StatusBarUtils set in beforeSetContent or afterInit would be lost the first time the user taps, such as a light status bar or stable layout, if it sets any. I change setFullScreen to read the current flags, keep LAYOUT_FULLSCREEN set so the content does not shift when the status bar leaves, and toggle only the FULLSCREEN bit. The method had no callers before, so this changes nothing that works today. The Chinese comment stays true.

In hideChrome, barVisible is set before anything else runs, and the same holds in showChrome. Back, restore and resume all decide from that field, so it must be right before any visual work starts.

For rotation I save barVisible in onSaveInstanceState under a private key. In onRestoreInstanceState, a saved false applies the hidden state without animation. The catch is that the bars have no height until layout has run, and onRestoreInstanceState comes before that. If I used getBottom and getHeight directly, both would read 0 and the bars would stay put. So the call is posted to rlBottomBar, and by the time it runs the views have been measured. I override both methods as public, matching how onResume and onDestroy are already declared in this class. That way it compiles whether MVPBaseActivity widened them or not. If nothing was saved, or the bars were visible, the default of true applies and nothing changes.

onResume now re-applies the hidden status bar when barVisible is false. The system probably clears or ignores the FULLSCREEN flag while the screen is in the background or covered. Without this, a user coming back could find the bars still hidden with the status bar showing again over the image. After a rotation, onResume runs before the posted hide, so it sees barVisible still true and does nothing. The posted hideChrome then sets the flag itself.

onBackPressed gets a guard. While the chrome is hidden, back shows it with the animation and returns. Otherwise it falls through to super. The back icon in the top bar still calls finish directly. While the chrome is hidden that icon is off screen, so it cannot be tapped.

onDestroy cancels any running slide before the existing super call and EventBus unregistration. An AnimatorSet still driving views of a destroyed activity would keep a reference to it until the set ends. Cancelling costs nothing when no set is running. The order of super and unregister stays as it was.

The header comment described a bottom bar toggle and becomes false, so I rewrite it to describe the immersive toggle, the back behaviour and the survival across rotation. The comment on barVisible changes to match. The stale note about hiding mid-show making the bar jump goes away along with the method it described. showPosition, the pager wiring, start4 and showPage are untouched, so starting the screen and paging through tags behave as before.

A test should pin down several things. A first PositionEvent sets barVisible to false, leaves rlTopBar at minus its bottom and rlBottomBar at plus its height once the set ends, and sets FULLSCREEN while keeping any flags that were there before. A second event returns both bars to 0 and clears only that bit. Two events in quick succession should end with the bars shown and only one animator alive. Back with the chrome hidden should keep the activity open and show the bars. Back with the chrome shown should finish it. Recreating the activity with the chrome hidden should end with barVisible false and both bars at their hidden offsets without a visible slide.

@@ -2,16 +2,19 @@
  * Pages through a list of route tags, showing the current tag's media and caption plus previews of
  * its neighbours with straight-line distances. start4 passes the list, starting index and title as
  * extras. initData gives the list to the pager adapter, jumps to the starting page, registers for
- * EventBus, and fills the bottom bar through showPosition. Each PositionEvent toggles the bottom
- * bar by sliding it out or back in. Registration in initData is paired with unregistration in
- * onDestroy.
+ * EventBus, and fills the bottom bar through showPosition. Each PositionEvent toggles an immersive
+ * view: the top bar, the bottom bar and the status bar leave together and come back together.
+ * Back restores the bars before it leaves the screen, and the hidden state survives a rotation.
+ * Registration in initData is paired with unregistration in onDestroy.
  */
 package com.selreria.crosscountry.route.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,9 +124,22 @@
     }
 
     /**
-     * Tracks the bottom bar state, and every PositionEvent flips it.
+     * Tracks whether the top bar, the bottom bar and the status bar are shown. Every PositionEvent
+     * flips it, and it is saved with the instance state so a rotation keeps the viewer immersive.
      */
     public boolean barVisible = true;
+    /**
+     * Key for barVisible in the saved instance state.
+     */
+    private static final String STATE_BAR_VISIBLE = "BAR_VISIBLE";
+    /**
+     * Length of every bar slide in milliseconds.
+     */
+    private static final long CHROME_ANIM_DURATION = 300;
+    /**
+     * The slide that is running, kept so a new toggle can stop it before starting its own.
+     */
+    private AnimatorSet chromeAnimator;
 
     @Override
     public void initListener() {
@@ -137,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // A slide still running would keep driving the views of a destroyed screen.
+        cancelChromeAnimation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -146,15 +164,42 @@
      */
     @Subscribe
     public void onEvent(PositionEvent userEvent) {
-        if (barVisible)
-            hideBottomBar();
-        else
-            showBottomBar();
+        toggleChrome();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The system may have brought the status bar back while the screen was away, so the
+        // immersive view asks for it to be hidden again.
+        if (!barVisible)
+            setFullScreen(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            // Bar heights are only known after layout, so the hidden offsets are applied then and
+            // without a slide.
+            rlBottomBar.post(() -> hideChrome(false));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the viewer is immersive, back first brings the bars back instead of leaving.
+        if (!barVisible) {
+            showChrome(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -178,11 +223,16 @@
 
     // 切换系统 UI 标志, false 时同时隐藏状态栏;
     private void setFullScreen(boolean isFullScreen) {
+        View decorView = getWindow().getDecorView();
+        // Only the status bar bit is toggled; the other flags, such as those StatusBarUtils sets,
+        // are kept, and the layout stays full screen so the content does not shift.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (isFullScreen) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -218,26 +268,66 @@
     }
 
     /**
-     * 隐藏底部标签;
-     */
-    private void hideBottomBar() {
+     * Flips between the normal and the immersive view.
+     */
+    private void toggleChrome() {
+        if (barVisible)
+            hideChrome(true);
+        else
+            showChrome(true);
+    }
+
+    /**
+     * 隐藏顶部栏、底部标签及状态栏;
+     * @param animate false jumps straight to the hidden offsets, as after a rotation;
+     */
+    private void hideChrome(boolean animate) {
         barVisible = false;
-        // The bar slides down by its own height over 300 ms. The slide always starts from 0, so
-        // hiding it mid-show makes it jump.
-        ObjectAnimator.ofFloat(rlBottomBar, "translationY", 0, rlBottomBar.getHeight())
-                .setDuration(300)
-                .start();
-    }
-
-    /**
-     * 展示底部标签;
-     */
-    private void showBottomBar() {
+        setFullScreen(false);
+        // The top bar moves up by its bottom edge, so any status bar padding above it leaves too.
+        // The bottom bar moves down by its own height.
+        slideChrome(-rlTopBar.getBottom(), rlBottomBar.getHeight(), animate);
+    }
+
+    /**
+     * 展示顶部栏、底部标签及状态栏;
+     * @param animate false jumps straight back to the shown offsets;
+     */
+    private void showChrome(boolean animate) {
         barVisible = true;
-        // The slide starts from the current offset, so an interrupted hide reverses smoothly.
-        ObjectAnimator.ofFloat(rlBottomBar, "translationY", rlBottomBar.getTranslationY(), 0)
-                .setDuration(300)
-                .start();
+        setFullScreen(true);
+        slideChrome(0, 0, animate);
+    }
+
+    /**
+     * Moves both bars to the given translationY values, over CHROME_ANIM_DURATION when animate is
+     * true.
+     */
+    private void slideChrome(float topTarget, float bottomTarget, boolean animate) {
+        cancelChromeAnimation();
+        if (!animate) {
+            rlTopBar.setTranslationY(topTarget);
+            rlBottomBar.setTranslationY(bottomTarget);
+            return;
+        }
+        // Both slides start from the bars' current offsets, so a toggle during a running slide
+        // reverses it smoothly instead of jumping.
+        chromeAnimator = new AnimatorSet();
+        chromeAnimator.playTogether(
+                ObjectAnimator.ofFloat(rlTopBar, "translationY", rlTopBar.getTranslationY(), topTarget),
+                ObjectAnimator.ofFloat(rlBottomBar, "translationY", rlBottomBar.getTranslationY(), bottomTarget));
+        chromeAnimator.setDuration(CHROME_ANIM_DURATION);
+        chromeAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, leaving both bars where it had moved them.
+     */
+    private void cancelChromeAnimation() {
+        if (chromeAnimator != null) {
+            chromeAnimator.cancel();
+            chromeAnimator = null;
+        }
     }
 
     // 加载图片或图标,显示标签;
